A pull that reaches the top starts a refresh, but nothing can ever end it. Once the header is released fully pulled out, it parks at the top with the spinner and "正在刷新..." showing. If a refresh was marked, short releases no longer hide it. Code that uses this layout also has no way to register the refresh listener, so that marking can never happen today.

Wanted: callers can register a listener, ask whether a refresh is running, and call `finishRefresh()` when their work is done. That call should restore the pull state and slide the header back out of sight.

Today the release handling in dispatchTouchEvent has two outcomes. If the header's topMargin is at least 0, the arrow is hidden, the hint becomes refreshingHint, the progress bar is shown, and the scroller eases the margin to exactly 0. If refreshListener is non-null and no refresh is running, refreshing is set to true. Otherwise, when the margin is negative and refreshing is false, the scroller eases the margin back to -headerHeight. Nothing ever sets refreshing back to false, and nothing ever moves the header away from 0 once it parks there, except another drag by the user.

That leaves two gaps. refreshListener is private and has no setter, so the "listener is present" branch is unreachable from outside. Even if it were reachable, a refresh would be a one-way door. While refreshing stays true, the else-if branch is skipped, so the header can be pushed partly up and still never slide away. Without a listener the header also stays parked at 0 with the spinner visible, because the flag only guards the hide branch and has nothing to do with the parking itself.

What the class needs is the other half of its lifecycle: a way for the owner of the data to say "done". I add three public methods. setRefreshListener stores the listener, so a full pull can mark a refresh. isRefreshing reports the flag. finishRefresh ends the refresh. I do not invoke the listener, since its interface lives elsewhere and its methods would still have to be checked. Storing it is exactly what the existing branch depends on.

finishRefresh undoes what the release branch set up:
- it clears refreshing;
- it hides progressBar;
- it clears any arrow animation, makes arrowImage visible again and sets arrowFlipped to true, matching the state the hint logic in moveHeader expects when the margin is at or below 0;
- it puts pullHint back;
- it starts the scroller from the current topMargin toward -headerHeight, the same computation the else-if branch uses.

computeScroll then applies each frame. Because finishRefresh is called from outside any touch or draw pass, it also calls invalidate so that computeScroll actually gets a draw to run in.

I could instead reuse the release branch by faking an event, or add a timer that clears refreshing by itself. Faking events would trip the pulling logic and the listView checks. A timer would guess at how long the caller's work takes. An explicit call from the caller is what the flag's comment already implies: "while it stays true". So a direct method that mirrors the existing hide animation is the smallest and most honest fit.

The tricky case is finishRefresh arriving while the user's finger is down and pulling is true. moveHeader is then adding steps to topMargin on every move, and a scroller animation would fight it frame by frame. In that case I reset only the state: the flag, the spinner, the arrow and the hint. I leave the header where the finger has it. On release, pulling is cleared and the normal rules apply. With the margin below 0 and refreshing now false, the else-if branch slides the header away. With the margin at or above 0, the header parks and, with a listener, a new refresh is marked. That is what a fresh pull would do anyway. After the reset, arrowFlipped is true, so if the margin is above 0 the next moveHeader call switches to releaseHint and rotates the arrow. The indicator stays consistent.

The other edge is the layout editor. There the constructor creates nothing, so headerContent, the scroller and the header widgets are all null. finishRefresh returns early when headerContent is null, so a preview that calls it does not crash. Calling finishRefresh when no refresh is running is harmless: it just eases the header from wherever it is toward -headerHeight, which is already where a hidden header sits. That also covers the no-listener case, where the header parks at 0 without the flag ever being set.

A concrete run: suppose the measured headerHeight is 60 and a listener is registered. The user pulls until topMargin is 12 and releases. Today, and still after the change, the scroller runs from 12 to 0 and refreshing becomes true. Today the user can later push the header up to -30 and release, and it stays at -30 because refreshing blocks the hide branch. With the change, once the caller calls finishRefresh, the scroller runs startScroll(0, -30, 0, -30), easing the margin to -60. The arrow is back, the spinner is gone, and the next pull behaves like the first. If finishRefresh is called while the header is still parked at 0, the scroll is from 0 with distance -60.

Besides the new methods, the comments need to stay true. The class header describes the refresh as only being marked; it should say that finishRefresh ends it. The comment in the release branch says short releases no longer hide the header while the flag stays true; it should add "until finishRefresh clears it". The listener field comment should point at its setter.

A test should check the following:
- After a full pull and release with a listener set, isRefreshing is true.
- After finishRefresh and enough computeScroll frames, the topMargin equals -headerHeight, isRefreshing is false, the progress bar is gone, the arrow is visible and the hint equals pullHint.
- Calling finishRefresh during a drag leaves topMargin unchanged until release.
- Without a listener, a full pull leaves isRefreshing false, and finishRefresh still hides the parked header.

@@ -6,6 +6,8 @@
  * begun, upward moves are consumed here, so the list does not receive them while the header is
  * pushed back. On release, the shared Scroller eases the margin either to 0, marking refreshing
  * when a listener is present, or back to -headerHeight, and computeScroll applies each frame.
+ * When the caller's work is done, finishRefresh clears the refreshing mark, restores the arrow
+ * and pull hint, and eases the header back out of sight.
  */
 package com.belsalix.tuangou.view;
 
@@ -53,8 +55,22 @@
 
 	private boolean pullEnabled = true;
 
-	// 刷新监听
+	// 刷新监听, set through setRefreshListener; a full pull marks refreshing only when present
 	private TagInterface refreshListener;
+
+	/**
+	 * Registers the listener whose presence lets a full pull mark the layout as refreshing.
+	 */
+	public void setRefreshListener(TagInterface listener) {
+		this.refreshListener = listener;
+	}
+
+	/**
+	 * Tells whether a full pull has marked a refresh that finishRefresh has not yet ended.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
 
 	/**
 	 * The list child found after inflation; moves check its scroll position, and moveHeader pins
@@ -162,7 +178,7 @@
 						// 控制下拉刷新的状态
 						if (!refreshing&&refreshListener!=null) {
 							// Only the flag is set here; while it stays true, short releases no
-							// longer hide the header.
+							// longer hide the header, until finishRefresh clears it.
 							refreshing = true;
 						}
 
@@ -273,4 +289,31 @@
 		}
 		super.computeScroll();
 	}
+
+	/**
+	 * Ends a refresh: clears the refreshing mark, hides the progress bar, restores the arrow and
+	 * the pull hint, and eases the header back to -headerHeight. While the user is still pulling,
+	 * only this state is reset and the header stays under the finger; the release then decides
+	 * where it goes, as for any other pull.
+	 */
+	public void finishRefresh() {
+		// In the layout editor the header was never created.
+		if (headerContent == null) {
+			return;
+		}
+		refreshing = false;
+		progressBar.setVisibility(View.GONE);
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.VISIBLE);
+		arrowFlipped = true;
+		hintText.setText(pullHint);
+
+		if (!pulling) {
+			// 从当前位置滑回隐藏处, 由computeScroll更新ui
+			int startY = ((LayoutParams) headerContent.getLayoutParams()).topMargin;
+			int distance = -headerHeight - startY;
+			scroller.startScroll(0, startY, 0, distance);
+			invalidate(); // 触发重绘, 使computeScroll被调用
+		}
+	}
 }
